The history-of-today screen only closes when the user taps the skip button in the header. The back arrow is hidden and the skip label is fixed, so there is no way to show it briefly and let it go away by itself, the way an intro or splash page usually behaves. Callers should be able to ask, through an Intent extra named "auto_close_seconds", for the screen to close after a given number of seconds. The skip button should count down the remaining time, and tapping it should still close at once. Callers that pass nothing must keep today's behaviour.

Today `onCreate` hides `view_header_back_1`, makes `view_head_btn` visible with a transparent background and the fixed label "跳过", and wires its click to `finish()`. The overridden `finish()` calls `super.finish()` and then sets `push_up_out` as the exit animation. Nothing else ever closes the screen. A "skip" button on a page like this suggests the screen is meant to be passed through quickly, but the user has to act every time. Two places launch this activity with a plain Intent, so any new option has to be opt-in.

I want an opt-in auto-close driven by an Intent extra. The key is a public constant, `EXTRA_AUTO_CLOSE_SECONDS` with the value "auto_close_seconds", so callers can refer to it. `onCreate` reads it with `getIntent().getIntExtra(..., 0)` into a `remainingSeconds` field. When the value is zero or negative, the screen behaves exactly as before: the label is "跳过" and nothing is scheduled. Both existing callers pass no such extra, so they read 0 and see no change.

For the timing I use an `android.os.Handler` with a one-second `Runnable` that reposts itself. This needs a new import of `android.os.Handler`. Each tick decrements `remainingSeconds`. If the count reaches zero or below, the tick calls `HistoryActivity.this.finish()`, which goes through the overridden `finish()` and gets the same `push_up_out` animation as a manual skip. Otherwise it refreshes the label and posts itself again. I prefer this to a `CountDownTimer` or a single delayed `finish()`. A single delay could not update the visible count. A hand-rolled tick keeps the label, the remaining time and the pause logic in one small piece of state.

The label logic lives in one helper, `updateSkipText()`. It shows "跳过 " followed by the remaining seconds while a countdown is active, and the plain "跳过" otherwise. The old `setText("跳过")` call becomes a read of the extra followed by this helper, so the initial label and every later label come from the same rule.

Scheduling starts in `onResume` and stops in `onPause`, not in `onCreate`. If the user switches away while the page is up, I don't want the activity to finish in the background and play its exit animation unseen. When the activity pauses, the pending tick is removed. `remainingSeconds` keeps its value, and on resume the countdown continues from there with a fresh one-second delay. Before posting in `onResume` I also remove any pending tick, so a resume can never leave two ticks queued. `onResume` only posts when `remainingSeconds > 0`, so the no-extra case never touches the handler. Both overrides call through to their super methods, because `BaseActivity` probably has its own lifecycle handling.

A manual skip while the countdown runs must not let a queued tick call `finish()` a second time later. So the overridden `finish()` now removes pending callbacks before `super.finish()`. The existing comment about setting the animation right after `super.finish()` stays true, because the removal sits before that call and the animation call still follows `super.finish()` directly. `onPause` runs after `finish()` as well and removes callbacks again, which is harmless.

Examples. With no extra, the label reads "跳过", no tick is posted, and only a tap closes the screen, as now. With the extra set to 3, the label starts as "跳过 3". One second after resume it reads "跳过 2", then "跳过 1". At the third tick `remainingSeconds` becomes 0 and the screen finishes with the push-up animation. With the extra set to 1, the label is "跳过 1" and the screen closes after one second. With -5, the value is treated as off and the label is "跳过".

One edge case: if the activity is recreated, for example on rotation, `onCreate` reads the extra again and the countdown restarts from the full value. I accept that rather than saving and restoring the counter, since the screen is short-lived and restarting a few seconds is harmless. The `Handler` is created as a field on the main thread during construction, so its ticks run on the UI thread and can safely touch `view_head_btn`.

A test should pin down four things. Launching without the extra leaves the label "跳过" and the activity open indefinitely. Launching with 2 shows "跳过 2", then "跳过 1", then finishes. Tapping skip mid-countdown finishes once and no later tick fires. Pausing mid-countdown freezes the remaining value, and resuming continues from it.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,24 @@
 	
 	RibaoLinerlayoutHistory ribaoLinerlayout;
 	
+	/** Intent extra: seconds before the screen closes by itself; 0 or absent keeps it open. */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	
+	private final Handler countdownHandler = new Handler();
+	private int remainingSeconds = 0;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				HistoryActivity.this.finish();
+			} else {
+				updateSkipText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +64,8 @@
 		// The 00 alpha byte in this ARGB colour makes the button background fully transparent, so
 		// only its text shows.
 		view_head_btn.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-		view_head_btn.setText("跳过");
+		remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		updateSkipText();
 		view_head_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,8 +92,37 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only count while the screen is in front, so it never closes unseen in the background.
+		if (remainingSeconds > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+	
+	private void updateSkipText()
+	{
+		if (remainingSeconds > 0) {
+			view_head_btn.setText("跳过 " + remainingSeconds);
+		} else {
+			view_head_btn.setText("跳过");
+		}
+	}
+	
+	@Override
 	public void finish()
 	{
+		// A manual skip must not leave a pending tick that would finish a second time.
+		countdownHandler.removeCallbacks(countdownTick);
 		// The exit animation must be set right after super.finish() so it replaces the default
 		// transition; push_up_out plays for the leaving screen with no enter animation.
 		super.finish();
